The avatar in the map's header button is unreliable. A logged-in user with no avatar path can end up with a broken or blank image instead of the default icon. A failed download is never retried, because the path is already recorded as loaded. A path that is already a full address gets the base URL put in front of it. The head options prepared at start-up, meant to avoid stale cached avatars, are never used. The header avatar should always show either the user's picture or the default icon, retry after a failure, and never be overwritten by a stale load after logout.

Today `setHeadImage` has two branches. When the path is empty and nobody is logged in, it sets `icon_default_head_small` on `mIvHead` and resets `mHeadImage` to "". In every other case it compares the incoming path with `mHeadImage`. If they differ, it stores the new path and starts a Glide load of `ApiUrls.RootApi.baseUrl + mHeadImage` with a fresh `RequestOptions.circleCropTransform()`. No placeholder, error image or listener is involved. `onResume` calls this on every resume with the user's current head image path, so the method decides what the header button shows.

The weak case is a logged-in user whose path is empty. If `mHeadImage` is still "", nothing happens and whatever the view held before stays on screen. If `mHeadImage` still holds an earlier path, for example after an account change that never went through the logged-out branch, the strings differ. The code then stores "" and asks Glide to load the bare base URL. That is not an image, the request fails, and since there is no error drawable the button probably ends up blank. Either way the user does not reliably see the default icon, which is exactly what an empty path should mean.

The second weakness is that `mHeadImage` is written before the load is even attempted. When the request fails, for example because the network is down at start-up, the field already equals the path. Every later resume compares equal and skips the load, so the avatar stays missing until the path changes on the server, which may never happen. The cache is meant to avoid reloading a picture that is already showing, but it also records pictures that never arrived.

Third, the URL is always built as base URL plus path. If the server ever hands back a complete address, something starting with `https://`, the result is the base URL with a second scheme glued onto it. If the base URL ends in a slash and the path starts with one, the address gets a double slash. Neither is a valid avatar address.

Fourth, `initDate` builds `mRequestOptions` from `RequestOptions.circleCropTransform()` and then calls `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` on it, throwing away the return values. `setHeadImage` never reads the field. It builds its own circle-crop options, so the intent to bypass Glide's caches for the avatar never takes effect. Depending on the Glide version, the shared circle-crop options are probably handed out as an auto-cloning instance. In that case the discarded return values are the only copies that carry the settings, and keeping the returned object is the correct usage in every version. I will chain the calls and assign the result. I will also add `placeholder` and `error` with the same default head drawable, so a pending or failed load shows the default icon instead of nothing.

For the empty path I considered keeping the login check and only adding a logged-in branch. But the login state does not change what an empty path means. In both cases there is no picture, so the default icon is right. I will therefore drop the `isLogin()` condition from `setHeadImage` and treat any empty or blank path the same way. I trim the incoming value and treat null as "", so a path made of spaces is also empty and a stray trailing space does not count as a different path. Before setting the default icon I call `Glide.with(this).clear(mIvHead)`. Without that, a load started a moment earlier, say just before logout, could finish later and paint the previous user's face over the default icon. The old code had that race, because setting an image resource does not cancel a pending Glide target.

For retries, the simplest fix that matches how the code already works is to keep recording the path when a load starts, so repeated resumes during one load do not start duplicate requests. The change is to forget it when the load fails. I add a `RequestListener<Drawable>` whose `onLoadFailed` resets `mHeadImage` to "". It only does so when the failed path is still the one recorded, so a slow failure of an old path cannot erase the record of a newer load. It returns false so Glide still shows the error drawable. `onResourceReady` returns false and changes nothing. I prefer this over moving the assignment into the success callback. That alternative would leave the field empty for the whole length of a load, and every resume in between would start another request for the same picture. The listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports, all from libraries the class already uses.

The URL building goes into a small private helper next to the loader. A path whose lowercase form, using `Locale.US` so the result does not depend on the device language, starts with `http://` or `https://` is used as it is. Otherwise it is appended to the base URL, and one of the two slashes is dropped when both sides have one. Relative paths without a leading slash, the normal case, produce exactly the same string as today.

Some examples. A logged-in user has path `upload/head/1.png` and `mHeadImage` is "". Before and after, the load targets the base URL followed by `upload/head/1.png`. The new load uses the no-cache options and shows the default icon while loading and on error. If that load fails, the old code keeps `mHeadImage` equal to `upload/head/1.png` and never tries again. The new code resets it to "", so the next `onResume` starts the load again. A logged-in user has path "" and `mHeadImage` is `upload/head/1.png`. The old code loads the bare base URL and probably leaves a blank button. The new code cancels any pending request, shows `icon_default_head_small` and resets the record to "". A path that starts with `https://` was prefixed before; now it is loaded as given.

Callers keep working unchanged. `MainActivity` calls `setHeadImage(GlobalVar.getUserInfo().getHeadImage())` and overrides `initDate` while calling `super.initDate()`, so the options are built before it uses them. The method stays `protected` with the same parameter. `mHeadImage` and the new helpers are private, so no subclass depends on them. `mMdvDrawer.setHeadImage` in `onResume` still receives the raw path, and this work does not touch it. `onResume` itself needs no change, because the resume-driven retry follows from the new bookkeeping in `setHeadImage`.

There is one behavioural change a user would notice beyond the fixes. With `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` now actually applied, every real load of the avatar goes to the network. That is what the existing options in `initDate` asked for, and it matters little because loads only happen when the path changes or after a failure. The comments also need updating. The class header says the avatar is reloaded only when its path changes, which is no longer the whole story. The long comment inside `setHeadImage` describes the empty-path case that this work removes. The one-line comment on `mHeadImage` should say the field is cleared on failure or when there is no avatar.

A test should check four things. An empty path, and a path of only spaces, gives the default icon whether or not the user is logged in, and clears the recorded path. A failed load clears the record, so the next call with the same path loads again. A late failure of an older path does not clear the record of a newer one. The built URL is correct for a relative path, for one with a leading slash against a base ending in a slash, and for a full `https://` address. It should also check that showing the default icon cancels a pending request on `mIvHead`.

@@ -1,15 +1,17 @@
 /*
  * Drives the controls around the main map: the side drawer, the avatar, the search and head
  * buttons, the map controller callbacks and the QR scan transition. On each resume it sets the
- * drawer's lock mode and contents from the login state, reloads the avatar only when its path has
- * changed, and resets a finished QR transition, and only after that does it call the base
- * onResume. After the system settings screen returns, location and storage permissions are
- * requested again. The back key closes an open drawer, or otherwise sends the user to the home
- * screen instead of closing the activity.
+ * drawer's lock mode and contents from the login state, shows the default avatar when there is no
+ * avatar path, reloads the avatar when its path has changed or the previous load failed, and
+ * resets a finished QR transition, and only after that does it call the base onResume. After the
+ * system settings screen returns, location and storage permissions are requested again. The back
+ * key closes an open drawer, or otherwise sends the user to the home screen instead of closing
+ * the activity.
  */
 package com.easy.zhongzhong.ui.app.main.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -17,8 +19,12 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.easy.appcontroller.global.ApiUrls;
 import com.easy.appcontroller.global.GlobalVar;
 import com.easy.zhongzhong.R;
@@ -31,6 +37,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *     des:主页面地图UI控制类
@@ -59,7 +66,7 @@
 
     protected boolean isFromQr = false;
     private RequestOptions mRequestOptions;//头像显示options;
-    //记录头像地址
+    //记录当前已请求加载的头像地址，加载失败或无头像时清空
     private String mHeadImage = "";
     List<SpotBean> mSpotList = null;
 
@@ -92,9 +99,13 @@
         // Base initialisation runs first, so the map and location client exist before this class
         // adds its own setup.
         super.initDate();
-        mRequestOptions = RequestOptions.circleCropTransform();
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        mRequestOptions.skipMemoryCache(true);
+        // The chained result is kept, so the cache settings and the default icon used while
+        // loading and on failure really apply to the avatar requests.
+        mRequestOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.icon_default_head_small)
+                .error(R.drawable.icon_default_head_small)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     @Override
@@ -194,25 +205,64 @@
      * 设置头像
      */
     protected void setHeadImage(String headImage){
-        // The default icon is shown only when the path is empty and nobody is logged in. Otherwise
-        // Glide loads baseUrl plus the path, and only when the path differs from the last one
-        // loaded. Example: a logged-in user with an empty path matches the initial empty
-        // mHeadImage, so nothing is loaded and the current image stays.
-        if(StringUtils.isEmpty(headImage)
-                &&!GlobalVar.getUserInfo().isLogin()){
+        // An empty or blank path always shows the default icon, whether or not anyone is logged
+        // in, and cancels a load still in flight so it cannot overwrite the icon later. Otherwise
+        // the avatar is loaded only when the path differs from the last one requested; a failed
+        // load clears that record, so the next call (for example the next onResume) tries again.
+        String path = headImage == null ? "" : headImage.trim();
+        if(StringUtils.isEmpty(path)){
+            Glide.with(this).clear(mIvHead);
             mIvHead.setImageResource(R.drawable.icon_default_head_small);
             this.mHeadImage = "";
-        }else{
-            if(!this.mHeadImage.equals(headImage)){
-                this.mHeadImage = headImage;
-                Glide.with(this)
-                        .load(ApiUrls.RootApi.baseUrl+this.mHeadImage)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(mIvHead);
-            }
-
-        }
-
+            return;
+        }
+        if(!this.mHeadImage.equals(path)){
+            this.mHeadImage = path;
+            loadHeadImage(path);
+        }
+    }
+
+    /**
+     * 加载头像，失败时显示默认头像并清空记录以便下次重试
+     */
+    private void loadHeadImage(final String path){
+        Glide.with(this)
+                .load(getHeadImageUrl(path))
+                .apply(mRequestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Only forget the path if no newer avatar has been requested since.
+                        if(path.equals(mHeadImage)){
+                            mHeadImage = "";
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mIvHead);
+    }
+
+    /**
+     * 拼接头像地址：完整地址直接使用，相对路径拼接baseUrl
+     */
+    private String getHeadImageUrl(String path){
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return path;
+        }
+        String baseUrl = ApiUrls.RootApi.baseUrl;
+        if(baseUrl.endsWith("/")&&path.startsWith("/")){
+            return baseUrl+path.substring(1);
+        }
+        return baseUrl+path;
     }
 
     /**
